When the home screen asks for last updates while the device is offline, it reports no connection and forgets the request, so nothing loads until someone asks again. A fetch that fails because the connection drops midway shows only the general error. On a TV that starts before its network is ready, the screen stays stuck.

A request that meets a missing connection, before or during the fetch, should report no connection and then load by itself within a few seconds of the network returning. It should do so only while the screen is being watched, and stop when the screen is gone. Failures while online should still show the general error.

Today getLastUpdates checks NetworkUtils.isConnected() once. If the device is online, it starts a fetch, unless one is already active. If the device is offline, it sets UiStates.NoConnection and returns. Nothing in the model remembers that a fetch was wanted, so the list loads only when some caller invokes getLastUpdates again. That suits a user who is holding a remote and presses retry, but not a TV that opens the home screen a few seconds before its network is up.

The second gap is in launchJob. When repository.getLastUpdatesTV() returns DataResource.Error, the code always sets UiStates.Error with R.string.general_error. If the connection disappears after the first check, the user therefore sees a general error, although the real cause is the same missing network that the first check would have reported as NoConnection. Both cases have one cause: the model looks at the connection at a single moment and draws no consequence from a later change.

I want one private function that handles a missing connection, used both by getLastUpdates and by the Error branch. It sets NoConnection, as the offline path does now, and then starts a coroutine that waits until the device is online and begins the fetch. I keep this coroutine in its own field, reconnectJob, instead of storing it in job. If the wait lived in job, the active-job check would treat a waiting model as a fetching one, and an explicit request made after the network returned would be ignored until the next check.

For detecting the return of the network I could register a connectivity listener, but that brings registration and unregistration, callbacks whose thread I would have to check, and an API that the file does not use yet. Asking NetworkUtils.isConnected() again at a fixed interval needs only delay and the call that is already here. An interval of 3000 milliseconds is short enough for someone in front of a screen, and the check runs only after a request has met a missing connection. A wait that is no longer needed is cancelled, so this is not a permanent background task.

Take a request made offline where the network returns after 7 seconds. Under the present code the state becomes NoConnection and stays there, whatever the network does afterwards. Under the new code the state also becomes NoConnection at once, the checks at about 3 and 6 seconds find no connection, and the check at about 9 seconds finds one. The fetch then starts, which sets Loading and then Success with the list if the repository delivers it.

Now take a request made online where the connection drops during the fetch and the repository returns DataResource.Error. The present code sets Error with the general error text. The new code asks NetworkUtils.isConnected() at that point, gets false, sets NoConnection and starts the same wait. If the device is still online when the Error arrives, the state is Error with the same text as before, and no wait follows. I do not want to retry in that case, because a server that keeps failing would then be asked again every few seconds.

The rule of one fetch at a time must survive the new entry point. I move the active-job check together with the launch into a small function that both getLastUpdates and the wait call, so neither can start a second fetch beside a running one. The wait calls that function and not getLastUpdates itself, because getLastUpdates cancels the pending wait when the device is online, and a coroutine that cancels itself in its last step is needlessly confusing to read.

A request can also arrive offline while an earlier fetch is still active. Today that sets NoConnection while the fetch carries on, and this remains so, but now a wait runs beside the fetch. If the fetch then delivers Success, the wait has no purpose and would load the same list a second time, so the Success branch cancels it. The online Error branch cancels it as well, so that this result is final whatever the timing. A response of any other type sets no state and leaves the wait alone, which means the pending request can still be served later.

The end of the model's life needs care. onCleared cancels only job today, so it has to cancel reconnectJob too, and its comment has to say so. There is also a less obvious path. If the repository catches exceptions broadly, which I still have to check, a cancelled fetch could come back as DataResource.Error, and the Error branch could then start a wait that nobody would ever cancel. I therefore check isActive right after the repository call and leave the coroutine if it has been cancelled.

The model can also stay alive while its screen is in the background. Loading data there would be wasteful, so the wait also requires _uiState.hasActiveObservers() before it fetches. The loop keeps ticking in that situation, but it does no network work, and the fetch starts at the first check after the screen is active again. This matters beyond the TV, because the phone home fragment uses this model and calls getLastUpdates as well.

For callers, the signature of getLastUpdates and the set of UiStates values do not change. What they can notice is that NoConnection may now be followed by Loading without a new call, and that a fetch which fails offline ends in NoConnection where it used to end in Error. Observers probably handle each state independently, but I should check that a view shown for NoConnection is hidden again when Loading arrives.

Tests should control the connection result and the coroutine clock. They should pin down that an offline request fetches exactly once after the connection returns, that an Error while offline gives NoConnection and an Error while online gives the general error without a retry, and that an online request during a wait leads to one fetch and not two. Two more cases belong there: clearing the model during a wait must prevent any later fetch, and a wait without an active observer must not fetch until an observer becomes active.

@@ -3,7 +3,9 @@
  * favorite flags in the local database, and fetches fresh last updates from the network. The five
  * stored-list LiveData objects are taken from the repository once, when the model is built.
  * getLastUpdates runs at most one fetch at a time and reports Loading, then Success with the list
- * or Error, through the UiStates LiveData. It reports NoConnection when the device is offline.
+ * or Error, through the UiStates LiveData. It reports NoConnection when the device is offline, also
+ * when a running fetch fails for that reason, and then fetches by itself once the device is online
+ * again.
  */
 package com.zalveTor.app.ui.tv.home
 
@@ -21,12 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: HomeRepo,private val db: AppDao):ViewModel()
 {
 
     private var job: Job? = null
+
+    // Waits for the connection after a request that met an offline device. It is kept apart from
+    // job, so that a waiting model does not count as a fetching one.
+    private var reconnectJob: Job? = null
 
     var storedLastUpdatesMoviesAndSeriesLiveData: LiveData<List<LastUpdateModel>> =repository.getStoredLastMoviesAndSeriesUpdate()
     var storedLastMoviesUpdatesLiveData: LiveData<List<LastUpdateModel>> =repository.getStoredLastMoviesUpdate()
@@ -60,25 +68,37 @@
     fun getUiState(): LiveData<UiStates> = _uiState
 
     /**
-     * Only the fetch job is cancelled here; favorite writes are left to finish.
+     * Only the fetch job and the wait for the connection are cancelled here; favorite writes are
+     * left to finish.
      */
     override fun onCleared() {
         job?.cancel()
+        reconnectJob?.cancel()
         super.onCleared()
     }
 
+    /**
+     * A request made offline is not lost: the fetch starts once the connection is back. A new call
+     * replaces a wait that is already running.
+     */
     fun getLastUpdates() {
         if (NetworkUtils.isConnected()) {
-            // Unlike login, a call made while a fetch is still active is ignored rather than
-            // restarting it. A finished or cancelled job allows a new fetch.
-            if (job != null && job?.isActive == true) {
-                return
-            }
-            job = launchJob()
+            reconnectJob?.cancel()
+            startFetch()
         } else {
-            _uiState.value = UiStates.NoConnection
+            waitForConnection()
         }
 
+    }
+
+    private fun startFetch()
+    {
+        // Unlike login, a call made while a fetch is still active is ignored rather than
+        // restarting it. A finished or cancelled job allows a new fetch.
+        if (job != null && job?.isActive == true) {
+            return
+        }
+        job = launchJob()
     }
 
     private fun launchJob(): Job
@@ -88,22 +108,33 @@
 
            // Response types other than Success and Error post no state, so the screen stays at
            // Loading.
-           when(val response = repository.getLastUpdatesTV())
+           val response = repository.getLastUpdatesTV()
+           // A cancelled fetch must not start a wait that onCleared can no longer stop.
+           if (!isActive) {
+               return@launch
+           }
+           when(response)
            {
 
                is DataResource.Success ->{
                    val data =
                        response.value as List<LastUpdateModel>
 
+                   reconnectJob?.cancel()
                    _uiState.value = UiStates.Success(data)
 
                }
                 is DataResource.Error -> {
-                   _uiState.value = UiStates.Error(
-                       MyApp.instance.getString(
-                           R.string.general_error
+                   if (NetworkUtils.isConnected()) {
+                       reconnectJob?.cancel()
+                       _uiState.value = UiStates.Error(
+                           MyApp.instance.getString(
+                               R.string.general_error
+                           )
                        )
-                   )
+                   } else {
+                       waitForConnection()
+                   }
                }
            }
 
@@ -111,4 +142,24 @@
         }
     }
 
+    /**
+     * Reports NoConnection and starts the fetch once the device is online again. The fetch is held
+     * back while the state has no active observer, so a screen in the background loads nothing.
+     */
+    private fun waitForConnection()
+    {
+        reconnectJob?.cancel()
+        _uiState.value = UiStates.NoConnection
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+            } while (!_uiState.hasActiveObservers() || !NetworkUtils.isConnected())
+            startFetch()
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_CHECK_INTERVAL_MS = 3000L
+    }
+
 }
